The shared date formatters are set up in a roundabout way. Each one is built into a temporary inside a static block, checked for null, and only then copied into its field. Several mappers repeat the same pattern on the formatted string before returning it. Neither the factories nor format() can return null, so these checks only hide the actual pattern and style behind boilerplate. I want each formatter's definition readable where it is declared and the mappers reduced to the formatting call. Output, locale behaviour and initialization timing must stay exactly the same.

Today the four DateTimeFormatter fields are declared without values and filled in by a static block. For each formatter, the block calls a factory such as ofPattern("d MMM") or ofLocalizedDate(FormatStyle.MEDIUM) into a local variable. It passes that local to Intrinsics.checkNotNullExpressionValue and then assigns it to the field. Three of the mappers, in DayMonth, MediumDate and ShortTime, do the same with their result. They store format(it) in a local called formatted, assert that it is not null with the message "format(...)", and return it. A reader who wants to know what pattern dayMonthFormatter uses has to leave the field and find the matching block entry further down.

None of these assertions can fire. The threeten factories return a new formatter or throw, and DateTimeFormatter.format returns a String or throws. The checks therefore contribute nothing except distance between a field and its definition, plus a temporary in every case. The clearer idiom is a plain static final field initializer with the factory call written next to the name. In each mapper the formatting expression can simply be returned.

I am keeping the comments that live in the static block, moving each one next to the field it explains. The note about the default locale being captured when the class first initializes goes above the first formatter field, because it covers all four. The MEDIUM note goes on mediumDateFormatter and the "EEE" note on weekdayFormatter. The javadoc on the formatters field says it is initialized "before the static block runs". Once the block is gone that wording is false, so it becomes "before the formatter fields below". The reasoning in that comment still holds. Formatters has no state and only reads the formatter fields when a mapper runs.

Initialization order is the main edge case, and it does not change. Java runs static field initializers and static blocks in textual order. Before, that meant formatters first and then the static block filling the four formatter fields. Afterwards it is formatters first and then the four initializers, in the same order as before: dayMonth, mediumDate, shortTime, weekday. Each factory still runs during class initialization, so the locale captured is the one in effect at that moment, exactly as the moved comment says.

I considered going further by removing the Formatters holder and having the mappers read the static fields directly. That holder is reached through a public static getter, getFormatters(). Taking it out is a separate question about the class's surface, so I am leaving it alone. The mappers keep calling DateFormats.getFormatters().getXFormatter(). Intrinsics.checkNotNullParameter on the argument stays too. It does real work: a null argument is rejected before any formatting, and the DayMonth javadoc promises exactly that. Intrinsics is still imported for that reason. WeekdayAndDate and WeekdayAndTime already return their concatenation directly without a result assertion, so they need nothing.

Here is an example. For LocalDate 2025-03-05 under an English default locale, DayMonth.INSTANCE.getMapper().invoke(date) currently produces "5 Mar". It assigns that to formatted, checks it, and returns it. After the change the same call returns "5 Mar" straight from format(it). Likewise, WeekdayAndDate on that date gives "Wed, 5 Mar" before and after, because it reads the same weekdayFormatter and dayMonthFormatter objects. Only their declaration site moves.

The code that uses these variants casts the result of getMapper().invoke(...) to String. That includes choosing DayMonth or MediumDate depending on the year, and ShortTime or WeekdayAndTime for relative dates. The return type and values are untouched, so those casts keep working. Passing a LocalDate to a LocalDateTime mapper still fails in the bridge cast, because the invoke(Object) overloads are not touched.

A test should fix the default locale, for example to Locale.ENGLISH, before DateFormats loads. It should then check that DayMonth gives "5 Mar" and WeekdayAndDate gives "Wed, 5 Mar" for 2025-03-05. It should check that MediumDate's output contains the year 2025 and that WeekdayAndTime begins with "Wed, " for a LocalDateTime on that date. It should also check that a null argument to any mapper throws before formatting. These checks pin down that moving construction into field initializers leaves both the results and the failure behaviour unchanged.

@@ -19,15 +19,21 @@
 
 abstract class DateFormats {
     /**
-     * Initialized before the static block runs. This is harmless because Formatters keeps no state
-     * and reads the formatter fields only when a mapper is invoked, and by then DateFormats has
-     * finished initializing.
+     * Initialized before the formatter fields below. This is harmless because Formatters keeps no
+     * state and reads the formatter fields only when a mapper is invoked, and by then DateFormats
+     * has finished initializing.
      */
     private static final Formatters formatters = new Formatters(null);
-    private static final DateTimeFormatter dayMonthFormatter;
-    private static final DateTimeFormatter mediumDateFormatter;
-    private static final DateTimeFormatter shortTimeFormatter;
-    private static final DateTimeFormatter weekdayFormatter;
+    // These factories capture the default locale when each formatter is built. The formatters
+    // therefore keep the locale in effect when this class first initializes, and a later locale
+    // change does not reach them.
+    private static final DateTimeFormatter dayMonthFormatter = DateTimeFormatter.ofPattern("d MMM");
+    // MEDIUM picks a locale-dependent pattern that, unlike dayMonthFormatter, includes the year.
+    private static final DateTimeFormatter mediumDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+    private static final DateTimeFormatter shortTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+    // "EEE" yields the abbreviated weekday name, for example "Wed"; both weekday variants put it
+    // first.
+    private static final DateTimeFormatter weekdayFormatter = DateTimeFormatter.ofPattern("EEE");
     /**
      * The variant's formatting function, fixed at construction. Its argument type depends on the
      * variant, and applying it to the wrong temporal type throws ClassCastException in the
@@ -56,9 +62,7 @@
              */
             public final String invoke(LocalDate it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                String formatted = DateFormats.getFormatters().getDayMonthFormatter().format(it);
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                return formatted;
+                return DateFormats.getFormatters().getDayMonthFormatter().format(it);
             }
 
             /**
@@ -121,9 +125,7 @@
 
             public final String invoke(LocalDate it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                String formatted = DateFormats.getFormatters().getMediumDateFormatter().format(it);
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                return formatted;
+                return DateFormats.getFormatters().getMediumDateFormatter().format(it);
             }
 
             @Override
@@ -153,9 +155,7 @@
 
             public final String invoke(LocalDateTime it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                String formatted = DateFormats.getFormatters().getShortTimeFormatter().format(it);
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                return formatted;
+                return DateFormats.getFormatters().getShortTimeFormatter().format(it);
             }
 
             /**
@@ -232,29 +232,6 @@
         }
     }
 
-
-    static {
-        // These factories capture the default locale when each formatter is built. The formatters
-        // therefore keep the locale in effect when this class first initializes, and a later
-        // locale change does not reach them.
-        DateTimeFormatter dayMonth = DateTimeFormatter.ofPattern("d MMM");
-        Intrinsics.checkNotNullExpressionValue(dayMonth, "ofPattern(...)");
-        dayMonthFormatter = dayMonth;
-        // MEDIUM picks a locale-dependent pattern that, unlike dayMonthFormatter, includes the
-        // year.
-        DateTimeFormatter mediumDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-        Intrinsics.checkNotNullExpressionValue(mediumDate, "ofLocalizedDate(...)");
-        mediumDateFormatter = mediumDate;
-        DateTimeFormatter shortTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-        Intrinsics.checkNotNullExpressionValue(shortTime, "ofLocalizedTime(...)");
-        shortTimeFormatter = shortTime;
-        // "EEE" yields the abbreviated weekday name, for example "Wed"; both weekday variants put
-        // it first.
-        DateTimeFormatter weekday = DateTimeFormatter.ofPattern("EEE");
-        Intrinsics.checkNotNullExpressionValue(weekday, "ofPattern(...)");
-        weekdayFormatter = weekday;
-    }
-
     private DateFormats(Function1 mapper) {
         this.mapper = mapper;
     }
